The spelling test breaks the caption into rows of character boxes badly. A last word can lose its final letter to the next row even though the whole word would fit on one row. A word that exactly fills the first row is followed by an empty row. After two long words in a row, later words can also be cut in two. Learners have to see each word as a unit.

Keep every word that fits on a row in one piece, and split only longer ones. Leave no empty rows, and use the free room after a long word. Japanese and Korean keep their single field.

The row layout in showSpellTestDialog is decided in two places that only partly agree. First, a planner collects the index of every space in tempSpaceIndexArray and fills spaceIndexArray with the caption indexes where a row must begin. Later, the box builder consumes that list through the pointer i, but it also wraps on its own whenever nextLFInputEditTextPos reaches maxNum. Whenever the planner misses a break, the fallback cuts at whatever character happens to be there.

The first cause of a split word is the closing boundary. For every word but the last, the right-hand boundary is the space after the word, so subtracting 1 gives the word's last character. For the last word the boundary is caption.length - 1, which already is the last character, and subtracting 1 from it checks the character before. A last word that is one box too long therefore passes as fitting.

Take "ab cd" with maxNum equal to 4. The boundaries are 2 and 4 and the limit starts at 3. The middle condition asks whether 3 is greater than 3, which is false, so no row start is planned. The builder then puts 'a', 'b', the space and 'c' on the first row, and the fallback wraps 'd' onto the second. The word "cd" would easily have fitted on a row of its own.

The second problem is the space after a full row. With "abcd ef" and the same maxNum, the planner asks for a row start at index 5. At index 4 the column is already 4, so the fallback opens row 1 for the space alone, and index 5 then opens row 2. The learner sees "abcd", an apparently empty row, and then "ef". The height given to svTest follows the row number, so it also counts the empty row.

The third problem concerns long words. The chunk loop runs from 0 to otherSpacesNum inclusive, so when the distance between two spaces is a multiple of maxNum, it also records the start of the following word. If that following word is long too, its start is recorded a second time. The builder compares only spaceIndexArray[i] with j, and j never returns to a past value, so i stays on the duplicate and every later planned start is ignored.

With maxNum 4, the caption "a bcdefgh ijklmno qr stu" gives the starts 2, 6, 10, 10, 14, 18 and 21. The second 10 is never consumed. From there on only the fallback works, and it puts 'q', 'r', the space and 's' on one row and "tu" on the next. The planner had correctly asked for a break at 21, but the builder never got that far in the list.

I could repair these one at a time: use caption.length as the closing boundary, skip duplicates, and treat a space at the row end specially in the builder. That would still leave two pieces of code sharing the decision through a mutable counter that means "last index of the row" in one and "current column" in the other. Most of the trouble comes from that split, so I prefer one pass that decides the row and column of every caption character before any view is built.

The pass is planBoxCells, and it returns one BoxCell per character. It walks the caption word by word, where a word is a run of characters other than ' ', the same separator that the planner looks for today. If the row already holds something and the word does not fit into what is left, the word moves to a new row. Inside the word it wraps only when the column reaches maxNum, which can happen only for a word longer than a row. The first word goes through the same rules as all the others, whereas the present planner never examines it because its first boundary is the first space.

For a space there are two cases. If the row still has a free column, the space takes it, as it does now. If the row is full, I mark the cell as hidden and the builder sets its linearLayout to View.GONE. I considered placing it one column past the end, but that relies on the container having room beyond maxNum boxes. Placing it over the last letter could make that letter hard to tap. The box is disabled and has a transparent background anyway, so the learner loses nothing by its absence.

The hidden view must still be added to clEditText. The children correspond to caption indexes, and the code that reads the answer back probably finds each cell by position, as the comment on the builder loop suggests. A GONE child keeps its index and its text, so this relation holds. For the same reason planBoxCells has to return exactly one cell per character, including hidden ones, because the builder looks up boxCells[j] for every j in caption.indices.

Under the new plan, "ab cd" gives columns 0, 1 and 2 on row 0 to 'a', 'b' and the space. The word "cd" needs two columns, and 3 + 2 is more than 4, so it goes whole to row 1. For "abcd ef", the space at index 4 is hidden and "ef" sits on row 1, so there are two rows instead of three. In the longer example, "qr" and its space take row 5 and "stu" starts row 6 in one piece.

Room after a long first word is used as well. Today "abcdef g" with maxNum 4 takes three rows, because the space at index 6 lies past the initial limit of 3 and so forces a start at 7. With the new plan, "ef", the space and "g" fill row 1 exactly, since 3 + 1 is not more than 4. A long word that follows other text on its row still begins on a fresh row, as it does now. A caption with no spaces is simply one long word, so it wraps every maxNum characters as before.

The svTest height has to follow the same plan. It is currently recomputed for every box from n, which disappears with the old counters. I set it once after the loop from the last cell's row, still with 70 units per row and at most three rows. The expression minOf(lastCell.row + 1, 3) gives the same count as the present condition on n. An empty caption has no last cell, so the height is left alone, just as the loop never touches it today. The plan is only computed in the branch that builds boxes, so the single Japanese or Korean field is unaffected.

I make planBoxCells internal, so a test in the module can check it from a string and a row size without inspecting views. Such a test should pin the four captions above with their rows, columns and hidden flags, and also a word of exactly maxNum letters, several spaces after a full row, and an empty caption. It should also assert that the number of cells always equals the caption length, because the builder depends on that. A check in the dialog itself is still worthwhile, to confirm that typing moves focus across a hidden space to the next word.

@@ -114,9 +114,6 @@
             // returning 90 for the box and 120 for the margin, this gives (800 - 120) / 90 = 7.
             val maxNum =
                 ((vWidth * 0.8 - getPixel(activity, 40)).toInt()) / sizePixel
-            // Column after which the current row is full. The wrap planner below moves it forward
-            // row by row, and the box builder later resets it and uses it as its column counter.
-            var nextLFInputEditTextPos = maxNum - 1
 
             // Closes through dismissAll rather than through this dialog object alone.
             btnCancel.setOnClickListener {
@@ -305,73 +302,15 @@
             }
 
 
-            // 計算需要換行的位置
-            val tempSpaceIndexArray = arrayListOf<Int>()
-            // tempSpaceIndexArray collects the index of each space in caption, and spaceIndexArray
-            // receives the caption index at which each wrapped row must begin.
-            val spaceIndexArray = arrayListOf<Int>()
-
-            var index = 0
-            for (character in caption){
-                if(character.toString().contains(" ")){
-                    tempSpaceIndexArray.add(index)
-                }
-                index += 1
-            }
-            // The last index serves as a closing boundary, so the final word is checked too. For
-            // an empty caption this adds -1.
-            tempSpaceIndexArray.add(caption.length - 1)
-
-            // Each adjacent pair of boundaries brackets one word. Example with maxNum 4 and "ab cd
-            // efgh": the boundaries are [2, 5, 9] and the limit starts at 3. Pair (2, 5) ends past
-            // 3, so a row starts at 3 and the limit becomes 6. Pair (5, 9) ends past 6, so a row
-            // starts at 6, giving [3, 6].
-            for(i in 0..(tempSpaceIndexArray.size - 2)){
-                //大於 N 個字就補上換行位置
-                if(tempSpaceIndexArray[i+1] - tempSpaceIndexArray[i] - 1 > maxNum){
-                    // A word longer than a row is cut into chunks: a row starts at the word's
-                    // first index and again after every maxNum boxes. Example: spaces at 4 and 15
-                    // with maxNum 4 give 11 / 4 = 2, so rows start at 5, 9 and 13, and the limit
-                    // becomes 4 + 3 * 4 = 16.
-                    val otherSpacesNum = (tempSpaceIndexArray[i+1] - tempSpaceIndexArray[i]).div(maxNum)
-                    nextLFInputEditTextPos = ((tempSpaceIndexArray[i] + ((otherSpacesNum + 1) * maxNum)))
-                    for(j in 0..otherSpacesNum){
-                        spaceIndexArray.add(tempSpaceIndexArray[i] + (maxNum * j) + 1)
-                    }
-                } else if(tempSpaceIndexArray[i] <= nextLFInputEditTextPos && tempSpaceIndexArray[i+1] - 1 > nextLFInputEditTextPos){
-                    nextLFInputEditTextPos = tempSpaceIndexArray[i] + maxNum
-                    spaceIndexArray.add(tempSpaceIndexArray[i] + 1)
-                } else if(tempSpaceIndexArray[i] > nextLFInputEditTextPos){
-                    nextLFInputEditTextPos = tempSpaceIndexArray[i] + maxNum
-                    spaceIndexArray.add(tempSpaceIndexArray[i] + 1)
-                }
-            }
-
-            // i points to the next planned row start not yet used.
-            var i = 0 // spaceIndexArray index
-            var n = 0 // row
             var charNum = 0 // number shown under each input
 
             // One box is built per caption character, symbols and spaces included, so child j of
             // clEditText always belongs to caption index j.
             if(language != "ja" && language != "ko") {//其他語言文法其單字不沾黏，需特別處理
-                nextLFInputEditTextPos = 0
+                // 先算好每個字的列與欄，再動態生成
+                val boxCells = planBoxCells(caption, maxNum)
                 for (j in caption.indices) {
-                    // A planned row start breaks the row; otherwise width-based wrapping applies.
-                    if(spaceIndexArray.size > 0
-                        && (spaceIndexArray.size > i) && (spaceIndexArray[i] == j)) { //需要補空白indexArray
-                            // Planned starts are consumed in order through i, so only the next one
-                            // in the list is compared with j.
-                            n += 1
-                            i += 1
-                            nextLFInputEditTextPos = 0
-                    }else if(nextLFInputEditTextPos >= maxNum){
-                        // 如果字數大於 EditTextView 寬度最大的話，就是換行
-                        n += 1
-                        // Fallback wrap when a row fills without a planned start, for example in a
-                        // long caption with no spaces.
-                        nextLFInputEditTextPos = 0
-                    }
+                    val cell = boxCells[j]
 
                     val linearLayout = LinearLayout(activity)
                     linearLayout.orientation = LinearLayout.VERTICAL
@@ -383,8 +322,8 @@
                     params.topToTop = R.id.cl_editText
                     // Column and row set the offset inside clEditText: boxes step sizePixel to the
                     // right per column and 70 units down per row.
-                    params.marginStart = getPixel(activity, 10) + nextLFInputEditTextPos * sizePixel
-                    params.topMargin = getPixel(activity, 70) * n
+                    params.marginStart = getPixel(activity, 10) + cell.column * sizePixel
+                    params.topMargin = getPixel(activity, 70) * cell.row
                     linearLayout.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                     linearLayout.layoutParams = params
@@ -447,6 +386,12 @@
                         charNum = 0
                     }
 
+                    // A space that finds its row full takes no room. Its view stays in clEditText,
+                    // so the child positions still match the caption.
+                    if (cell.isHidden) {
+                        linearLayout.visibility = View.GONE
+                    }
+
                     //空白放入bank,就不須填空
                     if (caption.substring(j, j + 1).isBlank()) {
                         editText.setText(" ")
@@ -494,15 +439,6 @@
                             }
                         })
 
-                        // Recomputed for every box, so the final height follows the last row: 70
-                        // units per row, capped at three rows, after which the ScrollView scrolls.
-                        val cl_test_params = svTest.layoutParams as? ConstraintLayout.LayoutParams
-                        cl_test_params?.height = if (n < 3) {
-                            (n + 1) * getPixel(activity, 70)
-                        } else {
-                            3 * getPixel(activity, 70)
-                        }
-                        svTest.layoutParams = cl_test_params
                         // soft keyboard 刪除鍵
                         editText.setOnKeyListener { v, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -523,11 +459,16 @@
                             false
                         }
 
-                        // Advances the column; the next iteration compares it with maxNum to
-                        // decide whether to wrap.
-                        nextLFInputEditTextPos++
-                    }
-
+                    }
+
+                }
+
+                // The height follows the last row: 70 units per row, capped at three rows, after
+                // which the ScrollView scrolls.
+                boxCells.lastOrNull()?.let { lastCell ->
+                    val cl_test_params = svTest.layoutParams as? ConstraintLayout.LayoutParams
+                    cl_test_params?.height = minOf(lastCell.row + 1, 3) * getPixel(activity, 70)
+                    svTest.layoutParams = cl_test_params
                 }
 
             } else {//日文、韓文的不處理
@@ -704,6 +645,59 @@
         initRecognizer()
     }
 
+    /**
+     * Place of one caption character in the grid of boxes. A hidden cell is a space that no longer
+     * fits on its row, so its column is not used by any visible box.
+     */
+    internal data class BoxCell(val row: Int, val column: Int, val isHidden: Boolean = false)
+
+    /**
+     * Plans the grid for text with maxNum boxes per row and returns exactly one cell per character.
+     * A word that fits on a row is never split; a longer one starts on a fresh row and is cut after
+     * every maxNum boxes. Example with maxNum 4: "ab cd" gives the rows "ab " and "cd", and
+     * "abcd ef" gives "abcd" and "ef" with the space hidden.
+     */
+    internal fun planBoxCells(text: String, maxNum: Int): List<BoxCell> {
+        val cells = arrayListOf<BoxCell>()
+        var row = 0
+        var column = 0
+        var index = 0
+
+        while (index < text.length) {
+            if (text[index] == ' ') {
+                // 該列已滿時，空白不另外佔一列
+                if (column < maxNum) {
+                    cells.add(BoxCell(row, column))
+                    column += 1
+                } else {
+                    cells.add(BoxCell(row, column, isHidden = true))
+                }
+                index += 1
+            } else {
+                val nextSpace = text.indexOf(' ', index)
+                val wordEnd = if (nextSpace == -1) text.length else nextSpace
+
+                // 剩餘的格子放不下整個單字，就換行
+                if (column > 0 && column + (wordEnd - index) > maxNum) {
+                    row += 1
+                    column = 0
+                }
+                while (index < wordEnd) {
+                    // Reached only inside a word that is longer than a whole row.
+                    if (column >= maxNum) {
+                        row += 1
+                        column = 0
+                    }
+                    cells.add(BoxCell(row, column))
+                    column += 1
+                    index += 1
+                }
+            }
+        }
+
+        return cells
+    }
+
     // 跳過符號與空白，找下一個需要填寫的欄位
     fun getNextFocusEditTextID(
         i: Int, symbolIndexMap: SortedMap<Int, String>, pureText: String,
